On the treasury payment details screen the next action can stay disabled without the screen knowing why. The view model only offers a true or false value, so a missing description, a balance check that has not passed, payer accounts that are still loading, a failed load and a customer with no payer account all look the same. Make the current reason available to the screen, so it can tell the user what is outstanding. The reason and the enabled state must always agree, including right after an account is selected. The conditions for proceeding stay as they are.

Today updateNextEnabled folds three conditions into one boolean: the description is not empty, selectedAccount is not null, and checkBalanceStatus is Success or OverdraftUsed. The result goes into nextEnabled and the individual answers are discarded. When the value is false, nothing the screen can observe says which condition failed, although the view model knew it a moment earlier.

The account condition hides the most. A null selectedAccount can mean that the load is still running, that it failed, or that it succeeded and returned no accounts. The success branch posts an empty ErrorViewState, so an empty account list is not an error either. The user would then face a disabled button with no error to explain it. These three situations call for different reactions: wait, try again, or accept that there is nothing to pay from.

There is a second, smaller gap. The comment on updateNextEnabled states that only setDescription and onCheckBalanceStatusChanged call it, and setSelectedAccount just assigns the field. A published reason would inherit that delay: it could still claim that an account is missing just after one was chosen. So the recalculation also has to follow a selection and the outcome of a load.

I want the reason to be a closed set of values, which suggests an enum. Strings would put wording and language into the view model, while an enum leaves the text to the screen. I place it at the top level, next to the class, so that a layout or a fragment can import it easily. The values are ACCOUNTS_LOADING, ACCOUNTS_UNAVAILABLE, NO_PAYER_ACCOUNT, DESCRIPTION_MISSING, BALANCE_NOT_CHECKED and BALANCE_NOT_ACCEPTED.

I considered publishing every unmet condition at once. That makes the screen choose or lay out a checklist, and some combinations tell the user little, such as an unchecked balance while there is no account to check. One reason at a time is enough if the order is sensible. The account comes first, then the description, then the balance. An account that cannot be obtained is therefore never masked by a request to type a description.

The reason goes into an ObservableField called nextBlocker, beside nextEnabled, which is already an observable from the data binding library. Null means that nothing blocks the next action. nextEnabled is then derived from the same result, as blocker == null, so the rule exists once and the two values cannot drift apart. I set nextBlocker first, so code that reacts to nextEnabled already reads the matching reason.

For the account part I keep one private field, accountBlocker, holding the reason to report while selectedAccount is null. getAccounts sets it to ACCOUNTS_LOADING before launching, to NO_PAYER_ACCOUNT when a load completes, and to ACCOUNTS_UNAVAILABLE when it does not. Setting NO_PAYER_ACCOUNT after every successful load looks odd at first, but it is only consulted when no account is selected, and after a successful load that should mean the list was empty. Deriving the same answer from whether the list is null would go wrong when an empty list is followed by a failed reload, because the older empty list could hide the newer failure.

There are two ways for a load to fail. A response with an unacceptable code reaches the else branch, and anything thrown reaches the catch block. In the catch block I set the reason first, before the HttpException handling, because codes 401 and 412 are routed to the shared errorLiveData instead of the list error. From the point of view of the next action those are still loads that produced no accounts. Where each error is posted does not change.

Take a customer whose account list comes back empty, with the description "VAT" typed and no balance status yet. Under the present lines isEnabled is false and that is all the screen learns. Under the new lines nextBlocker is ACCOUNTS_LOADING while the request runs and NO_PAYER_ACCOUNT once it completes, and nextEnabled is false throughout. If the request throws instead, the final reason is ACCOUNTS_UNAVAILABLE.

Now take the description "VAT" and a status of Success, both recorded while selectedAccount is null, followed by a call to setSelectedAccount. At present nextEnabled stays false until the description or the status changes again. With the recalculation in setSelectedAccount it becomes true at once and nextBlocker becomes null. This is the one case where nextEnabled behaves differently. It is probably rare, since a balance check normally needs an account, but it is what keeping the two values in agreement requires.

Reloads deserve care. The fragment calls getAccounts itself, and a reload must not disable a form that is already complete. Because accountBlocker is only read when selectedAccount is null, a customer with a selected account, a description and an accepted balance keeps nextEnabled true while the reload runs and also if it fails. The load error still appears through accountListErrorData as before.

The balance conditions keep their meaning. A null status gives BALANCE_NOT_CHECKED, and any status other than Success or OverdraftUsed gives BALANCE_NOT_ACCEPTED. I deliberately avoid a name that claims insufficient funds, because another status could stand for a check that failed or is still running. The description test also stays an emptiness test, so a description made only of spaces still passes. setSelectedAccount does not clear checkBalanceStatus, and I leave it that way, since resetting it would change when the button is enabled and depends on how the balance component reports repeated checks.

Initialisation order matters, because the init block calls getAccounts, which now touches the new fields synchronously. Both nextBlocker and accountBlocker therefore have to be declared above init, next to nextEnabled, and given an initial value. ACCOUNTS_LOADING is the right start for both, because the load begins during construction. The new members are additive, so the calls the fragment makes today compile as they are; displaying the reason is a separate step in the screen.

Tests should fix the reason for each situation: a pending load, an empty successful load, a rejected response code, a thrown exception, an empty description, a null status and an unaccepted status. Each should also check that nextEnabled is true exactly when nextBlocker is null. Two sequences are worth their own cases: selecting an account after the other conditions are met, and a failing reload on a complete form. One more case should combine a missing account with an empty description, to pin down that the account is reported first.

@@ -2,7 +2,9 @@
  * Holds the state for the treasury payment details screen. It loads the payer accounts when
  * created, selects the first one by default, and publishes the picker list and any load errors
  * through LiveData. The next action is enabled only when the description is non-empty, an account
- * is selected and the balance check status is Success or OverdraftUsed. getDetailsItem writes the
+ * is selected and the balance check status is Success or OverdraftUsed. While it is disabled,
+ * nextBlocker holds the first condition that is not met yet, so that the screen can tell the user
+ * what is outstanding. getDetailsItem writes the
  * chosen account and description onto the item already placed in treasuryPaymentDetails, so that
  * field must be set first.
  */
@@ -29,6 +31,42 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * The reason why the next action of the treasury payment details screen is disabled. The wording
+ * shown to the user is left to the screen.
+ */
+enum class TreasuryPaymentNextBlocker {
+    /**
+     * No account is selected yet and the payer accounts are still being loaded.
+     */
+    ACCOUNTS_LOADING,
+
+    /**
+     * No account is selected and the last load of the payer accounts did not succeed.
+     */
+    ACCOUNTS_UNAVAILABLE,
+
+    /**
+     * The payer accounts were loaded, but there is none to pay from.
+     */
+    NO_PAYER_ACCOUNT,
+
+    /**
+     * The description is empty.
+     */
+    DESCRIPTION_MISSING,
+
+    /**
+     * The balance check has not reported any status yet.
+     */
+    BALANCE_NOT_CHECKED,
+
+    /**
+     * The balance check reported a status other than Success or OverdraftUsed.
+     */
+    BALANCE_NOT_ACCEPTED
+}
+
 class TreasuryPaymentDetailsViewModel(
     private val repository: TreasuryPaymentRepository,
     private val accountMapper: AccountMapper
@@ -57,6 +95,18 @@
     private var checkBalanceStatus: CheckBalanceStatus? = null
     val nextEnabled = ObservableBoolean(false)
 
+    /**
+     * The first unmet condition for the next action, or null when nextEnabled is true.
+     */
+    val nextBlocker =
+        ObservableField<TreasuryPaymentNextBlocker?>(TreasuryPaymentNextBlocker.ACCOUNTS_LOADING)
+
+    /**
+     * The reason to report while selectedAccount is null. It follows the state of the latest account
+     * load and is ignored as soon as an account is selected.
+     */
+    private var accountBlocker = TreasuryPaymentNextBlocker.ACCOUNTS_LOADING
+
     private var description: String = ""
 
     private val autoCheckBalanceData = MutableLiveData<LabelCheckBalanceData>()
@@ -64,16 +114,35 @@
         get() = autoCheckBalanceData
 
     /**
-     * Only setDescription and onCheckBalanceStatusChanged call this. setSelectedAccount and
-     * onAccountSelected do not, so a new selection shows up in nextEnabled only after the next
-     * description or status change.
+     * Recomputes nextBlocker and nextEnabled together. It has to be called after every change of
+     * the description, the selected account, the balance check status or the account load state.
      */
     private fun updateNextEnabled() {
-        val isEnabled =
-            description.isNotEmpty()
-                    && selectedAccount != null
-                    && (checkBalanceStatus is CheckBalanceStatus.Success || checkBalanceStatus is CheckBalanceStatus.OverdraftUsed)
-        nextEnabled.set(isEnabled)
+        val blocker = findNextBlocker()
+        // The reason is set first, so that observers of nextEnabled already read the matching one.
+        nextBlocker.set(blocker)
+        nextEnabled.set(blocker == null)
+    }
+
+    /**
+     * A missing account is reported before anything else, because without one neither the
+     * description nor the balance check can help the user to proceed.
+     */
+    private fun findNextBlocker(): TreasuryPaymentNextBlocker? = when {
+        selectedAccount == null -> accountBlocker
+        description.isEmpty() -> TreasuryPaymentNextBlocker.DESCRIPTION_MISSING
+        checkBalanceStatus == null -> TreasuryPaymentNextBlocker.BALANCE_NOT_CHECKED
+        !isBalanceAccepted() -> TreasuryPaymentNextBlocker.BALANCE_NOT_ACCEPTED
+        else -> null
+    }
+
+    private fun isBalanceAccepted(): Boolean =
+        checkBalanceStatus is CheckBalanceStatus.Success
+                || checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
+
+    private fun updateAccountBlocker(blocker: TreasuryPaymentNextBlocker) {
+        accountBlocker = blocker
+        updateNextEnabled()
     }
 
     init {
@@ -81,6 +150,8 @@
     }
 
     fun getAccounts() {
+        // This has no effect on nextEnabled during a reload with an account already selected.
+        updateAccountBlocker(TreasuryPaymentNextBlocker.ACCOUNTS_LOADING)
         coroutineScope.launch {
             try {
                 val response = repository.getAccounts()
@@ -99,10 +170,15 @@
                     // On success an empty ErrorViewState is posted, which replaces any earlier
                     // list error.
                     accountListErrorData.value = ErrorViewState()
+                    // Only reported if the load left selectedAccount null.
+                    updateAccountBlocker(TreasuryPaymentNextBlocker.NO_PAYER_ACCOUNT)
                 } else {
                     accountListErrorData.value = ErrorViewState(response)
+                    updateAccountBlocker(TreasuryPaymentNextBlocker.ACCOUNTS_UNAVAILABLE)
                 }
             } catch (e: Throwable) {
+                // Set before the error is routed, because some of the paths below return early.
+                updateAccountBlocker(TreasuryPaymentNextBlocker.ACCOUNTS_UNAVAILABLE)
                 if (e is HttpException) {
                     // Codes 401 and 412 go to the shared errorLiveData as security errors instead
                     // of to the account list error.
@@ -178,6 +254,7 @@
 
     fun setSelectedAccount(account: Account) {
         selectedAccount = account
+        updateNextEnabled()
     }
 
 }
